The Genius dialog colours the customer's gondola price against the gondola range, but the three markup percentages against the current price appear as plain numbers. Nothing shows at a glance whether the max, average or min gondola price sits above or below our price. The comparison also misbehaves at the edges. A zero current price makes the markup divide by zero. A missing gondola price shows as "0%", which reads like an exact match. Each markup should be coloured by its sign, like the customer's gondola price. When no comparison is possible, it should show the usual "-" placeholder in the neutral colour.

Today `setValues` ends with three lines that pass `calculaMarkup(genius.getPrecoGondolaX(), getPrecoAtual().getPreco())` through `FormatUtil.toPercent` and write the text into `txt_genius_preco_max_markup_percent` and its med and min siblings. They only set text. The one coloured value in the dialog is `textViewGeniusPrecoGondolaCliente`, which an if/else chain paints with `colorAcima`, `colorAbaixo` or `colorIgual`. The markups answer the more direct question for a salesperson, whether the market charges more or less than the price about to be offered, yet a user has to read the sign of each percentage to find out.

`calculaMarkup` has two weak spots. It returns 0 when `geniusPreco` is zero, so a product with no gondola price shows "0%". That is the same text as a gondola price that equals the current price. It also never checks `precoAtual`. With a current price of 10 and a gondola max of 12 it gives (12 - 10) / 10 * 100 = 20, which is fine. With a current price of 0 and the same max of 12 it computes 12 / 0 * 100, which in double arithmetic is positive infinity. That infinity then goes into `toPercent` and onto the screen.

I want one rule for "can a markup be computed at all": both prices must be non-zero. I'll put it in a small public static predicate, `temMarkup`, next to `calculaMarkup`. `calculaMarkup` will use it, so the division is never reached with a zero divisor. The method keeps its contract of returning 0 when no comparison is possible, and now covers the zero current price as well. For non-zero inputs it returns exactly what it returns now. The only value that changes for an outside caller is the zero-current-price case, which goes from an infinity to 0. `calculaMarkup` is public static, so other code may call it, and that shift is the one difference such code would see. I'll update its doc comment so it no longer claims that only a zero `geniusPreco` yields 0.

For the display I'll add a private `setMarkup(TextView, double geniusPreco, double precoAtual)`. If `temMarkup` is false, it writes the placeholder "-" and the `colorIgual` colour. Otherwise it formats `calculaMarkup` with `FormatUtil.toPercent` exactly as today and colours the view by the sign of the result. Showing "-" instead of "0%" matches how the dialog already treats missing data. The `setValue(String, int, int)` helper shows "-" as is rather than formatting it. So a user who sees "-" for an average price will read the same symbol the same way next to a markup.

Since "-" now appears in two places with the same meaning, I'll lift it into a constant beside the argument keys and use it in both. Its value stays "-", so the check in `setValue(String, int, int)` still recognises the placeholder that arrives from the stored Genius strings. That helper behaves exactly as before, and its comment about showing the placeholder as is stays true.

For the colours I won't write a second if/else chain. I'll pull the existing one out of `setValues` into `getCorComparacao(double valor, double min, double max)`. It resolves `colorAcima` when the value is above max, `colorAbaixo` when below min, and `colorIgual` otherwise, both ends included, through `ContextCompat.getColor`. The customer's gondola price calls it with the gondola min and max, exactly as the inline chain does now, so its colouring does not change. The 5.0-against-max-4.5 example in the old comment still gives `colorAcima`, and I'll carry that example onto the helper. A markup calls it with the range collapsed to 0 and 0. A positive markup is above, a negative one below, and exactly zero is equal. Reusing the same three colour resources keeps "above" and "below" looking the same across the dialog.

I considered colouring the markup views from inside `setValue(Object, int)` by looking them up through `mView`. That would mix formatting with a special case keyed on view ids. Instead I'll keep the three markup `TextView`s as fields, found in `onCreateView` next to `textViewGeniusPrecoGondolaCliente`, for the same reason that field already exists: `setValues` can recolour them without another lookup. The ids are the ones the markup lines already write to, so the layout needs no change.

Because `setMarkup` always sets both text and colour, switching period through `onCheckedChanged` fully repaints each markup. A view that was red for the 30-day period turns neutral if the 60-day record has no gondola price. No colour is left over from the previous record. The current price is read once into a local in `setValues`, which also avoids three separate `getPrecoAtual()` calls for the same number.

Edge cases to keep straight. A gondola price of 0 with a normal current price used to show "0%" and will show "-" in `colorIgual`. A current price of 0 with a non-zero gondola price used to produce an infinite markup and will show "-". A gondola price equal to the current price gives a markup of exactly 0 and shows "0%" in `colorIgual`, which is now distinguishable from the missing case. Negative prices are not expected. If one occurred, the sign rule would still give a consistent colour, and the division only happens with a non-zero divisor.

Concrete example under the new code. With a current price of 10, a gondola max of 12, a med of 10 and a min of 8: max shows 20 percent in `colorAcima`, med shows 0 percent in `colorIgual`, and min shows -20 percent in `colorAbaixo`. Today the three numbers are the same but uncoloured. With a current price of 0 and the same gondola prices, today's lines compute positive infinity for all three. The new lines show "-" three times in the neutral colour.

Nothing else in the flow changes. `newInstance` keeps its signature and argument keys, so the one construction site in the item presenter is untouched. `init` still loads period 0 first, and the radio mapping in `onCheckedChanged` stays as it is. The gondola price texts and the quantity fields are written as before. The customer gondola colour is only moved into the helper, not redefined.

A unit test should pin down `calculaMarkup` and `temMarkup` as pure functions. (12, 10) gives 20, (8, 10) gives -20 and (10, 10) gives 0, with `temMarkup` true for all three. (0, 10) and (12, 0) give 0, with `temMarkup` false, and the result must never be infinite or NaN. An instrumented check of the dialog could then confirm that a record with a zero gondola max shows "-" in the max markup view. Toggling to a period with data should restore a percentage in the right colour.

@@ -41,6 +41,12 @@
     private static final String KEY_PRECO_ATUAL = "extra_preco_atual";
 
     /**
+     * Shown where a value is missing or cannot be compared, both for stored Genius strings and for
+     * markups without a valid price on either side.
+     */
+    private static final String SEM_VALOR = "-";
+
+    /**
      * Root view saved in init; both setValue helpers look up their target views under it.
      */
     private View mView;
@@ -48,6 +54,13 @@
      * Kept from onCreateView so setValues can recolour it without another lookup.
      */
     private TextView textViewGeniusPrecoGondolaCliente;
+    /**
+     * Kept from onCreateView so setValues can recolour each markup by its sign without another
+     * lookup.
+     */
+    private TextView textViewGeniusMarkupMax;
+    private TextView textViewGeniusMarkupMed;
+    private TextView textViewGeniusMarkupMin;
 
     public DialogGenius() {
     }
@@ -91,16 +104,26 @@
     }
 
     /**
-     * Returns the percent by which geniusPreco exceeds precoAtual, or 0 when geniusPreco is zero.
+     * Returns the percent by which geniusPreco exceeds precoAtual, or 0 when either price is zero,
+     * since no comparison can be made then (see temMarkup).
      * Example: geniusPreco 12 and precoAtual 10 give (12 - 10) / 10 * 100 = 20; geniusPreco 8
      * gives -20.
      */
     public static double calculaMarkup(double geniusPreco, double precoAtual) {
-        if (geniusPreco == 0) {
+        if (!temMarkup(geniusPreco, precoAtual)) {
             return 0;
         }
 
         return ((geniusPreco - precoAtual) / precoAtual) * 100;
+    }
+
+    /**
+     * Tells whether a markup can be computed: a zero geniusPreco means the gondola price is missing,
+     * and a zero precoAtual would make the division meaningless.
+     * Example: (12, 10) gives true; (0, 10) and (12, 0) give false.
+     */
+    public static boolean temMarkup(double geniusPreco, double precoAtual) {
+        return geniusPreco != 0 && precoAtual != 0;
     }
 
     @Override
@@ -148,6 +171,9 @@
         View view = inflater.inflate(R.layout.dialog_genius, container, false);
 
         textViewGeniusPrecoGondolaCliente = (TextView) view.findViewById(R.id.txt_genius_preco_gondola_cliente);
+        textViewGeniusMarkupMax = (TextView) view.findViewById(R.id.txt_genius_preco_max_markup_percent);
+        textViewGeniusMarkupMed = (TextView) view.findViewById(R.id.txt_genius_preco_med_markup_percent);
+        textViewGeniusMarkupMin = (TextView) view.findViewById(R.id.txt_genius_preco_min_markup_percent);
 
         return view;
     }
@@ -163,7 +189,7 @@
     private void setValue(String value, int nroDecimais, int idView) {
         // The placeholder "-" is shown as is; any other value is formatted to nroDecimais decimal
         // places.
-        ViewUtil.setValue((!value.equals("-") ? String.valueOf(FormatUtil.toDecimal(value, nroDecimais)) :
+        ViewUtil.setValue((!value.equals(SEM_VALOR) ? String.valueOf(FormatUtil.toDecimal(value, nroDecimais)) :
                 value), mView.findViewById(idView));
     }
 
@@ -179,15 +205,9 @@
         setValue(genius.getQuantidaClientes(), R.id.txt_genius_qtde_clientes);
         setValue(genius.getQuantidadeMediaCliente(), R.id.txt_genius_media_clientes);
 
-        // The colour shows where the customer's gondola price sits: above max, below min, or
-        // within the range including both ends. Example: price 5.0 with max 4.5 takes colorAcima.
-        if (genius.getPrecoGondolaCliente() > genius.getPrecoGondolaMax()) {
-            textViewGeniusPrecoGondolaCliente.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAcima));
-        } else if (genius.getPrecoGondolaCliente() < genius.getPrecoGondolaMin()) {
-            textViewGeniusPrecoGondolaCliente.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAbaixo));
-        } else {
-            textViewGeniusPrecoGondolaCliente.setTextColor(ContextCompat.getColor(getContext(), R.color.colorIgual));
-        }
+        // The colour shows where the customer's gondola price sits within the gondola range.
+        textViewGeniusPrecoGondolaCliente.setTextColor(getCorComparacao(genius.getPrecoGondolaCliente(),
+                genius.getPrecoGondolaMin(), genius.getPrecoGondolaMax()));
 
         setValue(genius.getPrecoMedio1(), nroDecimais, R.id.txt_genius_preco_medio_1);
         setValue(genius.getPrecoMedio2(), nroDecimais, R.id.txt_genius_preco_medio_2);
@@ -197,10 +217,48 @@
         setValue(FormatUtil.toDecimalCifrao(genius.getPrecoGondolaMed(), nroDecimais), R.id.txt_genius_qtde_med_gondola);
         setValue(FormatUtil.toDecimalCifrao(genius.getPrecoGondolaMin(), nroDecimais), R.id.txt_genius_qtde_min_gondola);
 
-        // Each markup compares a gondola price with the current price passed to newInstance, then
-        // formats the result as a percent.
-        setValue(FormatUtil.toPercent(calculaMarkup(genius.getPrecoGondolaMax(), getPrecoAtual().getPreco())), R.id.txt_genius_preco_max_markup_percent);
-        setValue(FormatUtil.toPercent(calculaMarkup(genius.getPrecoGondolaMed(), getPrecoAtual().getPreco())), R.id.txt_genius_preco_med_markup_percent);
-        setValue(FormatUtil.toPercent(calculaMarkup(genius.getPrecoGondolaMin(), getPrecoAtual().getPreco())), R.id.txt_genius_preco_min_markup_percent);
+        // Each markup compares a gondola price with the current price passed to newInstance, shown
+        // as a percent coloured by its sign, or as the placeholder when either price is zero.
+        final double precoAtual = getPrecoAtual().getPreco();
+        setMarkup(textViewGeniusMarkupMax, genius.getPrecoGondolaMax(), precoAtual);
+        setMarkup(textViewGeniusMarkupMed, genius.getPrecoGondolaMed(), precoAtual);
+        setMarkup(textViewGeniusMarkupMin, genius.getPrecoGondolaMin(), precoAtual);
+    }
+
+    /**
+     * Resolves the comparison colour of valor against a range: above max, below min, or within the
+     * range including both ends. Example: 5.0 with max 4.5 takes colorAcima; with min and max both
+     * 0 the colour follows the sign of valor.
+     */
+    private int getCorComparacao(double valor, double min, double max) {
+        final int idCor;
+
+        if (valor > max) {
+            idCor = R.color.colorAcima;
+        } else if (valor < min) {
+            idCor = R.color.colorAbaixo;
+        } else {
+            idCor = R.color.colorIgual;
+        }
+
+        return ContextCompat.getColor(getContext(), idCor);
+    }
+
+    /**
+     * Shows the markup of geniusPreco over precoAtual in textView, coloured by its sign. When no
+     * markup can be computed the placeholder is shown in the neutral colour instead of 0%, so a
+     * missing price is not mistaken for an equal one.
+     */
+    private void setMarkup(TextView textView, double geniusPreco, double precoAtual) {
+        if (!temMarkup(geniusPreco, precoAtual)) {
+            ViewUtil.setValue(SEM_VALOR, textView);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorIgual));
+            return;
+        }
+
+        final double markup = calculaMarkup(geniusPreco, precoAtual);
+
+        ViewUtil.setValue(FormatUtil.toPercent(markup), textView);
+        textView.setTextColor(getCorComparacao(markup, 0, 0));
     }
 }
